The game can send the player to this app's system settings page, but not straight to its notification settings, and it has no way to ask whether notifications are allowed at all. Reminders are scheduled and shown, yet when the user has switched notifications off, the game cannot tell. It can only open the general app page and hope the player finds the right switch. Unity scripts should be able to check whether notifications are enabled and to open the notification settings page directly, falling back to the app page where the system has none.

The activity already exposes a few public, PascalCase methods for the Unity side: InitSystemUI, which sets the system UI flags, and OpenSettings, which starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The naming suggests the C# code reaches them by name on the current activity, so anything new has to follow the same pattern and be a public instance method on this class.

The program schedules and cancels notifications through NotificationsService with the application context that getContext() hands out, and also obtains a NotificationManager from that context. Those notifications go nowhere when the user has blocked them for the app, and nothing in this activity lets the game find that out. The only settings hook is OpenSettings. That lands on the app details page, where the player still has to find and tap the notifications entry. That is the gap: a check, and a direct route to the right page.

For the check I use NotificationManager.areNotificationsEnabled(). It is a platform call, not an extra library, and the notification code elsewhere already works with NotificationManager from Context.NOTIFICATION_SERVICE. The call exists only from API 24 (N). Below that there is no public way to ask, so the method returns true there, which matches what the game assumes today. I fetch the manager with this activity's getSystemService. If the service lookup ever returns null, I also answer true rather than crash, because "assume allowed" is the current behaviour and the safe default for a reminder prompt.

I considered NotificationManagerCompat, which also covers the older releases. The file, however, only imports the appcompat activity and the Nullable annotation from androidx. The platform class does the job without leaning on a transitive dependency, so I stay with the platform class.

For opening the page, the system offers Settings.ACTION_APP_NOTIFICATION_SETTINGS from API 26 (O), with the package passed as Settings.EXTRA_APP_PACKAGE. On older versions, and on devices whose settings app does not handle that action, the best available target is the app details page that OpenSettings already opens. So the new method tries the notification intent on O and above. If startActivity throws ActivityNotFoundException, it falls through to OpenSettings, and below O it calls OpenSettings directly. Reusing OpenSettings keeps a single definition of the app details intent instead of a second copy of the Uri.fromParts call.

I deliberately leave OpenSettings itself alone. Wrapping it in the same catch would be tidy, but it would change what an existing caller gets when no settings activity exists: today that case throws, and nothing in the task asks for a different result. The fallback path of the new method can therefore still throw from OpenSettings on a device with no settings app at all. That is the same outcome the game already accepts for OpenSettings.

Two examples. On an API 30 device where the player has turned off the app's notifications, the game today can only call OpenSettings. The player sees the app details page and must go one level deeper, and the game cannot know the reminders are silent. With the change, AreNotificationsEnabled returns false, the game can show its prompt, and OpenNotificationSettings opens the notifications page for the package directly. On an API 23 device, AreNotificationsEnabled returns true because the N check fails, and OpenNotificationSettings skips the O branch and calls OpenSettings. The player gets exactly the page they get today.

Threading needs no new care. The Unity side probably calls these from its own thread. OpenSettings already calls startActivity from there, and areNotificationsEnabled is a plain binder query.

Beyond the two methods, the imports gain android.app.NotificationManager and android.content.ActivityNotFoundException, placed in the existing alphabetical order. The header comment and the class Javadoc describe what the activity offers the Unity side, so both should name the settings hooks as well; otherwise they undersell the class. The existing Javadoc on OpenSettings stays accurate.

Nothing existing changes for callers. getContext, getWindowInsets, InitSystemUI, the focus forwarding and OpenSettings keep their signatures and behaviour, so the splash screen's startActivity, the helper's casts and the notification utilities' use of getContext() all still compile and behave as before.

A test, probably next to the existing NonoUnityUtilsTest, which already drives the activity, should pin down several cases. On SDK 26 and above, OpenNotificationSettings starts an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE equals the package name. When that intent cannot be resolved, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. Below SDK 26, the app details intent is started straight away. For AreNotificationsEnabled, the test should flip the shadowed manager's enabled state on SDK 24 and above and expect the answer to follow it, and expect true below 24 regardless.

@@ -4,10 +4,14 @@
  * getContext(), then builds the NonoUnityUtils helper and the player, whose insets listener
  * records the latest insets for getWindowInsets(), which is null before the first pass.
  * InitSystemUI builds its flags from the helper's static answers, focus changes are forwarded to
- * it, and onDestroy tears down the helper before the player.
+ * it, and onDestroy tears down the helper before the player. OpenSettings and
+ * OpenNotificationSettings take the player to this app's pages in the system settings, and
+ * AreNotificationsEnabled tells the Unity side whether the user still allows notifications.
  */
 package com.lorrafen.nonogram;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +29,8 @@
 
 /**
  * The game screen: creates the Unity player and shows it, and serves NonoUnityUtils as its
- * activity. getContext() gives the application context to the static Unity plug-ins.
+ * activity. getContext() gives the application context to the static Unity plug-ins, and the
+ * settings methods let the game check and change the app's notification permission.
  */
 public class UnityPlayerActivity extends AppCompatActivity {
 
@@ -89,6 +94,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens this app's notification settings. The system has a page for them from API 26 (O);
+     * older versions, and devices without that page, get the app details page instead.
+     */
+    public void OpenNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No notification settings page here; fall back to the app details page below.
+            }
+        }
+        OpenSettings();
+    }
+
+    /**
+     * Whether the user allows this app's notifications. Before API 24 (N) there is no public
+     * call to ask, so notifications are assumed to be allowed.
+     */
+    public boolean AreNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
